Level 19 builds its keypad from about two dozen drawables and trusts every load. If one of them comes back null, nothing fails at that point. A digit whose bitmap is missing shows nothing on the display. Worse, two missing digits compare equal under the identity check, so a wrong code can open the level. Building the level should fail at once with a message that names the drawable that could not be loaded. It should also refuse two digits that share one bitmap object, so these faults show up when the level loads rather than as wrong play.

The constructor fills `bg1`, `bg2`, `bg3`, the ten digit bitmaps in `bmp` and the eleven button images straight from `MiddleHand.get`, with no check on the result. The level then treats those references as trustworthy in two ways. `draw` hands the backgrounds to `drawBitmap`. The OK handler in `click` decides success only by checking that `snap` is 5 and comparing the slot contents against `bmp[8]`, `bmp[0]` and `bmp[5]` with `==`. `MiddleHand.get` probably returns null when a drawable cannot be decoded, and nothing in the level notices that.

The identity comparison is the part that makes a silent null dangerous rather than just ugly. Suppose `bmp[0]` and `bmp[8]` both come back null. The player enters 0,8,8,0,5. Each digit press calls `bs[snap++].snap(bmp[i])`, so the slots end up holding null, null, null, null, `bmp[5]`, and `snap` is 5. The first pattern then asks whether slot 0 equals `bmp[8]` (null == null), slot 1 equals `bmp[0]` (null == null), and so on. Every test passes and `finish()` runs on an entry that is not the code. Even with a single missing digit, the display stays empty for that key while `snap` still advances, which looks like a keypad fault. The same hole opens if two digit entries ever end up as the same object. The header comment already says the digits are told apart only by identity, so that rule needs enforcing at load time, not just stating.

I want construction to fail fast with a message that says which drawable is missing. A single private static helper, `load`, takes the resource id and a readable name, calls `MiddleHand.get` exactly as the constructor does now, and throws `IllegalStateException` if the result is null. The message is "Level19: could not load drawable " followed by the name. Every load in the constructor goes through it: the three backgrounds, the ten `*b` digit bitmaps, and the images passed to the ten digit buttons and `okc`. Passing the name as a string literal duplicates the resource name once per line. I choose that over printing the raw int id, because a hex resource id in an exception means nothing to whoever reads the crash.

An `IllegalStateException` fits better than returning some placeholder bitmap. A placeholder would hide the fault and, if shared, recreate the identity problem. The level cannot work without these images, so an unchecked exception from the constructor is the honest outcome. It also matches how the rest of the class behaves: nothing here returns error codes.

After the digits load, I add a pairwise check over `bmp`: for every i < j, if `bmp[i] == bmp[j]`, the constructor throws `IllegalStateException` naming both digits. That is 45 reference comparisons, done once per level construction, so the cost does not matter. The check would only fire if the loader hands back one shared object for two different ids. That is probably not true of `MiddleHand` today, but it is the exact precondition the OK check relies on, and stating it in code is cheap.

Inside `BitmapSnap`, `snap` currently accepts anything. I make it throw `IllegalArgumentException` when given null, with a message saying a display slot cannot hold a null digit. After the constructor checks, the only caller passes `bmp[i]`, which can no longer be null, so this guard never fires in normal play. It does keep the slot's own contract explicit: a filled slot always draws something, and `clear` is the only way back to empty. I leave `clear`, `getBitmap` and `draw` as they are. `draw` already skips null because empty slots are legitimately null.

I do not touch `update`. Its one-second-per-call carry for large `dt` is described in its own comment and relied on by the timing the tests drive with values like 2000 and 3000, so changing it would alter behaviour callers get today. `dealloc` also stays as is. Once construction succeeds every bitmap is non-null, so its `recycle` calls are safe. If construction throws, there is no level object to deallocate. Any bitmaps loaded before the failure are left to the loader, which is no worse than today.

For a normal build nothing observable changes. `Levels` still creates the level with `new Level19()`, `snap` starts at 0, and entering 8,0,0,8,5 or 5,8,0,0,8 and pressing OK still finishes. Any other five-digit entry still clears the slots. Under the new lines, the broken example above never reaches play. With `level19_0b` missing, the constructor throws "Level19: could not load drawable level19_0b" at the `bmp[0]` line, before any button exists.

The header comment describes the level's contract, so it should also say that construction refuses missing drawables and digits that share a bitmap. Otherwise the new exceptions would be an undocumented part of building the level. The comment on the `bmp` field stays true as written.

For tests, the existing path through `play(19)` should keep passing, and that confirms all real drawables load and are distinct. A further case worth pinning is that the correct codes still finish after construction, which the identity comparison depends on. The missing-drawable path is hard to reach without a way to make `MiddleHand.get` fail, so it probably needs a stubbed loader if the test setup offers one. Otherwise the message format is checked by reading it.

@@ -3,7 +3,9 @@
  * slots. The OK button accepts only a five-digit entry of 8,0,0,8,5 or 5,8,0,0,8 and clears the
  * slots on any other entry. update counts elapsed seconds and changes the background once more
  * than 60, and then more than 120, whole seconds have passed. Digits are compared by bitmap
- * identity, so the slots and bmp must hold the same objects.
+ * identity, so the slots and bmp must hold the same objects, and every digit needs its own
+ * bitmap; construction fails naming any drawable that cannot be loaded or any two digits that
+ * share one bitmap.
  */
 package com.renratra.ilg.levels;
 
@@ -41,22 +43,31 @@
 	
 	public Level19() {
 		id = 19;
-		bg1 = MiddleHand.get(R.drawable.level19_bg1);
-		bg2 = MiddleHand.get(R.drawable.level19_bg2);
-		bg3 = MiddleHand.get(R.drawable.level19_bg3);
+		bg1 = load(R.drawable.level19_bg1, "level19_bg1");
+		bg2 = load(R.drawable.level19_bg2, "level19_bg2");
+		bg3 = load(R.drawable.level19_bg3, "level19_bg3");
 		bg = 1;
 		b = new Button[10];
 		bmp = new Bitmap[10];
-		bmp[0] = MiddleHand.get(R.drawable.level19_0b);
-		bmp[1] = MiddleHand.get(R.drawable.level19_1b);
-		bmp[2] = MiddleHand.get(R.drawable.level19_2b);
-		bmp[3] = MiddleHand.get(R.drawable.level19_3b);
-		bmp[4] = MiddleHand.get(R.drawable.level19_4b);
-		bmp[5] = MiddleHand.get(R.drawable.level19_5b);
-		bmp[6] = MiddleHand.get(R.drawable.level19_6b);
-		bmp[7] = MiddleHand.get(R.drawable.level19_7b);
-		bmp[8] = MiddleHand.get(R.drawable.level19_8b);
-		bmp[9] = MiddleHand.get(R.drawable.level19_9b);
+		bmp[0] = load(R.drawable.level19_0b, "level19_0b");
+		bmp[1] = load(R.drawable.level19_1b, "level19_1b");
+		bmp[2] = load(R.drawable.level19_2b, "level19_2b");
+		bmp[3] = load(R.drawable.level19_3b, "level19_3b");
+		bmp[4] = load(R.drawable.level19_4b, "level19_4b");
+		bmp[5] = load(R.drawable.level19_5b, "level19_5b");
+		bmp[6] = load(R.drawable.level19_6b, "level19_6b");
+		bmp[7] = load(R.drawable.level19_7b, "level19_7b");
+		bmp[8] = load(R.drawable.level19_8b, "level19_8b");
+		bmp[9] = load(R.drawable.level19_9b, "level19_9b");
+		// Digits are told apart by identity, so two digits sharing one bitmap would let the
+		// code check accept the wrong entry.
+		for (int i = 0; i < 10; i++) {
+			for (int j = i + 1; j < 10; j++) {
+				if (bmp[i] == bmp[j])
+					throw new IllegalStateException("Level19: digits " + i + " and " + j
+							+ " share one bitmap, so the code check cannot tell them apart");
+			}
+		}
 		
 		bs = new BitmapSnap[8];
 		for (int i = 0; i < 8; i++) {
@@ -65,17 +76,17 @@
 		}
 		snap = 0;
 		
-		b[0] = new Button(MiddleHand.get(R.drawable.level19_0), 83, 283);
-		okc = new Button(MiddleHand.get(R.drawable.level19_okc), 141, 283);
-		b[1] = new Button(MiddleHand.get(R.drawable.level19_1), 83, 249);
-		b[2] = new Button(MiddleHand.get(R.drawable.level19_2), 141, 249);
-		b[3] = new Button(MiddleHand.get(R.drawable.level19_3), 199, 249);
-		b[4] = new Button(MiddleHand.get(R.drawable.level19_4), 83, 214);
-		b[5] = new Button(MiddleHand.get(R.drawable.level19_5), 141, 214);
-		b[6] = new Button(MiddleHand.get(R.drawable.level19_6), 199, 214);
-		b[7] = new Button(MiddleHand.get(R.drawable.level19_7), 83, 178);
-		b[8] = new Button(MiddleHand.get(R.drawable.level19_8), 141, 178);
-		b[9] = new Button(MiddleHand.get(R.drawable.level19_9), 199, 178);
+		b[0] = new Button(load(R.drawable.level19_0, "level19_0"), 83, 283);
+		okc = new Button(load(R.drawable.level19_okc, "level19_okc"), 141, 283);
+		b[1] = new Button(load(R.drawable.level19_1, "level19_1"), 83, 249);
+		b[2] = new Button(load(R.drawable.level19_2, "level19_2"), 141, 249);
+		b[3] = new Button(load(R.drawable.level19_3, "level19_3"), 199, 249);
+		b[4] = new Button(load(R.drawable.level19_4, "level19_4"), 83, 214);
+		b[5] = new Button(load(R.drawable.level19_5, "level19_5"), 141, 214);
+		b[6] = new Button(load(R.drawable.level19_6, "level19_6"), 199, 214);
+		b[7] = new Button(load(R.drawable.level19_7, "level19_7"), 83, 178);
+		b[8] = new Button(load(R.drawable.level19_8, "level19_8"), 141, 178);
+		b[9] = new Button(load(R.drawable.level19_9, "level19_9"), 199, 178);
 		
 		time = 0;
 		timeSec = 0;
@@ -97,6 +108,8 @@
 			bmp = null;
 		}
 		public void snap(Bitmap b) {
+			if (b == null)
+				throw new IllegalArgumentException("Level19: a display slot cannot hold a null digit");
 			bmp = b;
 		}
 		public void clear() {
@@ -118,6 +131,17 @@
 		for (int i = 0; i < 8; i++)
 			bs[i].clear();
 		snap = 0;
+	}
+	
+	/**
+	 * Loads a drawable and fails with its name if it could not be loaded, rather than leaving a
+	 * null that only surfaces later in draw or in the code comparison.
+	 */
+	private static Bitmap load(int resId, String name) {
+		Bitmap result = MiddleHand.get(resId);
+		if (result == null)
+			throw new IllegalStateException("Level19: could not load drawable " + name);
+		return result;
 	}
 	
 	@Override
